A row of the refine-search list reports its own level as its deepest one when child rows are attached to its value after the row is built. maxDepth should reflect the levels really present below the row, so that nested refinements are not treated as flat.

maxDepth is documented as the deepest level below the row, but its getter only returns maxOf(depth, currentDepth). Both numbers are fixed when the row is constructed, and currentDepth falls back to depth when the caller leaves it out. The search mapper builds child rows with just three arguments, so for those rows the two numbers are equal. Child rows hang off categoryItem through its childrenList, which can be filled later, and the getter never looks there.

Take a row with depth 1 and no explicit currentDepth, whose value then receives a child at depth 2, which in turn holds a child at depth 3. Today maxDepth is 1, the row's own level. With the children consulted, the depth 3 row answers 3, the depth 2 row passes that on, and the top row answers 3. A row built with depth 1 and currentDepth 4 that holds only a child at depth 2 gives 4 both before and after, because the constructor values remain the starting point.

I could make currentDepth mutable and have whoever attaches a child update it, but then every such place would have to remember to do so, for all ancestors too. Computing the answer on read keeps it right however the children arrive, and it adds no field to a Serializable class. I keep currentDepth in the comparison because a mapper may know of a deeper level than the attached rows show.

A missing value, a missing list or an empty list leaves the result as it is now. The getter becomes recursive, so it relies on the rows forming a real tree: a row placed among the children of its own value would never finish. The mappers probably never do that, but it is worth checking, as is that they pass tree levels as depth. A test should pin down the three-level case, the larger currentDepth and the row without children.

@@ -6,7 +6,10 @@
 /**
  * One row of the refine-search list, as RefinementResultItemMapper builds it from a refinement
  * node: the node ([category]), the value the row stands for ([categoryItem], null for a node's own
- * row) and how deep the row sits in the node tree.
+ * row) and how deep the row sits in the node tree ([depth]).
+ *
+ * [currentDepth] is the deepest level known when the row is built and defaults to [depth]. Rows
+ * attached to [categoryItem] afterwards do not change it; [maxDepth] takes them into account.
  */
 class RefinementResultItemDataView @JvmOverloads constructor(
     categoryDataView: CategoryDataView?,
@@ -26,9 +29,18 @@
 
     var expanded: Boolean = false
 
-    /** The deepest level below this row: the depth the mapper reached while adding its children. */
+    /**
+     * The deepest level at or below this row: the depth known when it was built, or that of the
+     * deepest row now attached under its value, whichever is greater.
+     */
     val maxDepth: Int
-        get() = maxOf(depth, currentDepth)
+        get() {
+            var deepest = maxOf(depth, currentDepth)
+            categoryItem?.childrenList?.forEach { child ->
+                deepest = maxOf(deepest, child.maxDepth)
+            }
+            return deepest
+        }
 
     /** A refinement node: what it refines, how its values are picked and how a pick joins the search. */
     class CategoryDataView(
